The tests for the serial executor and the buffer digest source leave two promises unchecked. Every serial task is queued before the first one finishes, so nothing shows that the executor picks up again once its queue has drained and gone idle. The digest test never moves the caller's buffer after building the source. It also never feeds a region that starts at offset zero or ends on the buffer's last byte, so the claim that offsets count from the construction position is not tested at its edges. Add cases that pin down both behaviours.

The first test submits twenty tasks in one loop on a four-thread pool and waits on a single latch. Each task sleeps for 2 ms, and the loop only enqueues, so almost certainly all twenty are queued while the first is still running. That covers ordering and mutual exclusion under a steady backlog. It never covers an executor whose queue has emptied.

That idle case is where serial executors usually go wrong. After the last queued task finishes, the executor has to notice that no task is active. The next call to `execute` then has to start a fresh run on the pool. If that hand-off is mishandled, a task submitted after a quiet spell sits in the queue forever. The current test cannot catch this, because it only ever submits into a busy queue.

I want a second executor test that runs two batches. The first batch holds three tasks that record their index and count down their own latch. After that latch reaches zero, the test waits briefly so the last task can return and the executor goes idle. Then it submits three more tasks with a second latch. Both waits use the same ten-second bound as the existing test. At the end the recorded order must be exactly 0 through 5.

Under the current tests an executor that never restarts would pass, because nothing is submitted after the queue drains. Under the new test the second latch would time out, `await` would return false, and `assertTrue` would fail. I build the expected order with `Arrays.asList`, which needs one new import.

The pause between batches is a plain `Thread.sleep(20)`. The first latch counts down inside the last task, before that task returns to the executor, so without a pause the second batch could still land in a busy queue. The sleep does not make the test pass by luck. If the executor is slower to go idle, the test only falls back to the busy-queue case the existing test already covers.

The digest test wraps a 32-byte array whose bytes equal their indices and sets the position to 4. It feeds the regions at offset 2 with length 3 and at offset 20 with length 5. It then checks that the buffer's position is still 4. Two things stay open. The comment says offsets count from the position at construction, but the buffer keeps position 4 throughout, so reading the live position would give the same bytes. Neither region touches offset 0 or the last of the 28 bytes either.

A new test builds the source at position 4 and then moves the buffer to position 10. It checks that `size()` still reports 28. It feeds offset 0 with length 4 and offset 27 with length 1. If offsets really count from the construction position, these give bytes 4, 5, 6, 7 and 31. If the source read the live position instead, offset 0 would start at byte 10, and offset 27 would fall past the end of the array. Finally the test checks that the position is still 10, which extends the existing "does not move the caller's position" check to a position the caller chose after construction.

The new test assumes the source records its start when it is built. The existing comment promises this, and the new test makes that promise binding. If the source turns out to read the buffer's position lazily, this test will say so clearly. The size check is part of the same promise. A source that measured `remaining()` lazily would report 22 instead of 28.

Both digest tests need the same counting buffer and the same comparison against fresh digests. I extract two small private helpers. `countingBuffer(length, start)` fills, wraps and positions the array. `assertDigestsOf(expected, digests)` runs the existing loop, comparing each digest with a fresh instance of its algorithm over the expected bytes. The original test keeps the same data, regions, expected bytes {6, 7, 8, 24, 25, 26, 27, 28} and final position check. Only the setup and comparison code moves into the helpers, so no assertion is dropped or loosened.

The class header comment lists what each test does, so I extend it to describe the two new cases. It stays accurate that way.

@@ -2,8 +2,10 @@
  * Tests two helpers: a serial executor that runs tasks one at a time, in submission order, on a
  * multi-thread pool, and a digest source that feeds chosen byte regions of a ByteBuffer into
  * several MessageDigests. The first test records order and counts overlapping runs across 20
- * sleeping tasks, one of which throws. The second compares the digests with digests of the
- * expected bytes and checks the buffer's position afterwards.
+ * sleeping tasks, one of which throws. Another submits a second batch after the queue has
+ * drained, to show the executor resumes. The digest tests compare the digests with digests of
+ * the expected bytes and check the buffer's position afterwards, including when the caller
+ * moves the buffer after the source is built and when regions touch both ends of the source.
  */
 package com.calmevan.hidefile.fragments;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -64,13 +67,39 @@
     }
 
     @Test
+    public void serialExecutorResumesAfterTheQueueDrains() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor serial = new SerialExecutor(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch first = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            serial.execute(() -> {
+                order.add(n);
+                first.countDown();
+            });
+        }
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        // The latch counts down inside the last task, so give it time to return and let the
+        // executor go idle before the second batch arrives.
+        Thread.sleep(20);
+        CountDownLatch second = new CountDownLatch(3);
+        for (int i = 3; i < 6; i++) {
+            int n = i;
+            serial.execute(() -> {
+                order.add(n);
+                second.countDown();
+            });
+        }
+        // An executor that never restarts after draining leaves the second batch waiting here.
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order);
+    }
+
+    @Test
     public void digestSourceFeedsTheAskedRegion() throws Exception {
-        byte[] data = new byte[32];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.position(4);
+        ByteBuffer buffer = countingBuffer(32, 4);
         ByteBufferDigestSource source = new ByteBufferDigestSource(buffer);
         // The size is the bytes remaining after position 4: 32 - 4 = 28.
         assertEquals(28, source.size());
@@ -80,14 +109,42 @@
         source.updateDigests(digests, 20, 5);
         // Offset 2, length 3 from position 4 covers bytes 6 to 8; offset 20, length 5 covers 24 to
         // 28.
-        byte[] expected = {6, 7, 8, 24, 25, 26, 27, 28};
+        assertDigestsOf(new byte[] {6, 7, 8, 24, 25, 26, 27, 28}, digests);
+        // Feeding the regions does not move the caller's buffer position.
+        assertEquals(4, buffer.position());
+    }
+
+    @Test
+    public void digestSourceKeepsItsStartWhenTheBufferMoves() throws Exception {
+        ByteBuffer buffer = countingBuffer(32, 4);
+        ByteBufferDigestSource source = new ByteBufferDigestSource(buffer);
+        // Moving the caller's buffer after construction must not shift or shrink the source.
+        buffer.position(10);
+        assertEquals(28, source.size());
+        MessageDigest[] digests = {MessageDigest.getInstance("SHA-256"), MessageDigest.getInstance("MD5")};
+        // Offset 0 is the construction position 4; offset 27, length 1 is the last byte, 31.
+        source.updateDigests(digests, 0, 4);
+        source.updateDigests(digests, 27, 1);
+        assertDigestsOf(new byte[] {4, 5, 6, 7, 31}, digests);
+        assertEquals(10, buffer.position());
+    }
+
+    // A buffer whose byte at each index equals the index, positioned at start.
+    private static ByteBuffer countingBuffer(int length, int start) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.position(start);
+        return buffer;
+    }
+
+    // A fresh digest over the expected bytes must match each digest that was fed the regions.
+    private static void assertDigestsOf(byte[] expected, MessageDigest[] digests) throws Exception {
         for (MessageDigest digest : digests) {
-            // A fresh digest over the expected bytes must match the digest that was fed the
-            // regions.
             MessageDigest fresh = MessageDigest.getInstance(digest.getAlgorithm());
             assertArrayEquals(fresh.digest(expected), digest.digest());
         }
-        // Feeding the regions does not move the caller's buffer position.
-        assertEquals(4, buffer.position());
     }
 }
